Once the remote update settings have been fetched, they are fixed for the rest of the process. Later answers are ignored, so a long-running game never learns about a newly published forced update or a changed OBB file until it restarts. I want a public way to fetch the settings again, store the fresh answer, and then run a callback, or run without a callback when none is needed.

Readiness decides everything here. `runOn` calls the callback directly when `ConfigCallbackQueue.ready` is set. Otherwise it queues the callback and calls `Query`, and `Query` itself only sends the GET while the config is not ready. `refreshConfigs` writes the preferences only in the not-ready branch, then sets `ready` to true. Once that flag is true, nothing in the class ever clears it, and a response that still arrives only runs the pending callbacks. After the first successful answer, the stored values cannot change until the process dies. That is too rigid for a settings source that can turn on `apkupdate_force` or point `obb_url` somewhere else.

I will add a public `reload(Context, ConfigCallback)` that clears `ConfigCallbackQueue.ready` and then goes through the existing path. With a callback it delegates to `runOn`, which, now that the flag is false, queues the callback and sends the query. With a null callback it only calls `Query`, for callers who just want the preferences refreshed. The other option the code suggests is a second write path in `refreshConfigs` keyed on a separate flag. That would mean a new static field, and the reflection loop would pick it up and store it unless it were made final with a mutable holder. Resetting the one flag that already gates both the query and the write keeps the state machine as it is. A reload then behaves exactly like the first load.

Edge cases follow from that equivalence. While a reload is in flight, `runOn` callers such as the updater and the OBB download path queue and send their own queries, just as at start-up. The first response writes the preferences and runs everything queued; later responses only run pending callbacks. If the reload request fails, `ready` stays false, as it does when the first request fails. The getters still return the values stored earlier, because the preferences are untouched. Keys missing from the fresh answer fall back to the static defaults for String, int and boolean and to the saved value for long, the same as on a first load. The header comment needs a sentence about reload. The comment saying that stored values are kept once ready stays true.

Take an example. The first answer is {"apkupdate_force":false} and the server later returns {"apkupdate_force":true}. Today there is no way to send the second query, and even a late delivery would not be written, so `isApkupdate_force` keeps returning false. With the new method, `reload(context, cb)` clears the flag and sends the GET. `refreshConfigs` stores true, sets ready again and runs `cb`, which then reads true. A call `reload(context, null)` does the same without any callback.

A test should pin down three things. After a reload with a callback, the callback does not run at once and one query is sent. A later `refreshConfigs` with new content overwrites the stored value and runs the callback. A null callback sends the query without failing.

@@ -6,6 +6,8 @@
  * passes the response body to refreshConfigs, which writes every non-final static field from the
  * JSON, marks the config ready and runs the queued callbacks. A failed request never marks the
  * config ready, so callbacks stay queued and each later runOn sends another query.
+ * reload clears the ready mark and queries again, so the next response is stored again and
+ * the given callback, if any, runs after it, like on the first load.
  */
 package com.ralradex.paysdk.apkupdate;
 
@@ -198,4 +200,17 @@
 		}
 	}
 
+	/** 重新请求配置 */
+	public static void reload(final Context context, ConfigCallback callback) {
+		// Clearing the ready mark lets Query send again and lets refreshConfigs store the next
+		// response; until then runOn callers wait as they do before the first load, while the
+		// getters keep returning the values stored earlier.
+		ConfigCallbackQueue.ready = false;
+		if (callback == null) {
+			Query(context);
+		} else {
+			runOn(context, callback);
+		}
+	}
+
 }
